When an incoming one-to-one message or greeting cannot be decoded, the chat model parsing still hands back a model. If the envelope payload is bad, that model has no id, no sender and a zero timestamp. If the text, image, voice or video payload inside is bad, the model has the right id but no content or media fields. Such rows get saved and shown as blank bubbles, or fail on the null primary key. An undecodable message should produce no model at all, and the list parser should leave such messages out rather than return empty or null entries.

Today `parseFrom(Messagebox.PBMessage)` creates the model before anything else, returns null only for a null envelope, and then does all decoding inside a try. When `PBConversationMessage.parseFrom` throws, the catch prints the stack trace and falls through to `return chatMessageModel`. The caller then gets a model whose `id` is null, `type`, `friendUid`, `senderUid` and `timestamp` are 0, and `content` is null. The `id` column is the table's primary key, so handing that model on to be saved is wrong in every case. Either the save fails, or a nameless row ends up in the conversation.

The media payload has the same problem one level down. Each of the four media branches has its own try with a catch that only prints the stack trace. If, for example, the `PBText` payload is corrupt, the model keeps `id` "server_single_<from>_<msgid>", the timestamp and both uids, but `content` stays null. For an image or video, `content` and the dimensions stay empty. For voice, `voiceData` stays null. The comment above the chain even states this as intended. But a text bubble with null text or an image with no path is not a message anyone can read, and the adapter probably does not expect those nulls.

`parseFromGreet` has the same two holes. It sets `state = 20` on a fresh model before the null check. A greeting whose envelope fails to decode comes back with state 20 and nothing else: null id, type 0, no sender. A text greeting whose `PBText` fails comes back with its id, sender and source but no content. Image, voice and video greetings never decode their media, because they only get a fixed label, so they cannot fail that way.

The collection overload just calls the single parser in a loop and adds whatever comes back. Its own comment says null envelopes become null entries. For a batch of three envelopes where the second is null and the third has a garbage `msgcontent`, today's result is [model, null, blank model]. A caller saving that list has to guard against both kinds of bad entry.

The fix I want is for every decoding failure to give null, and for the list to contain only real models. In `parseFrom` I move the `new SingleChatModel()` below the null check, because there is no reason to build an object we throw away. I keep one try around both the envelope decode and the media decode, and drop the four inner tries. Their bodies move up one indentation level under the same `if`/`else if` chain. The single outer catch prints the stack trace as the file already does everywhere, then returns null. One catch is enough because every parse step throws the same `InvalidProtocolBufferException`, and every failure should now be treated the same way. Keeping four inner catches that each return null would work too. But it repeats the same three lines four times for no gain.

I considered a placeholder instead of null: keep the id and sender and put a fixed text such as "[图片]" into content, the way greetings do. But a normal message with that text would look like a real text message from the sender. It would need a new type or state to tell it apart, and that touches the stored format and the adapter. Returning null reuses a result callers already receive for a null envelope. `MessageCenter` passes the results straight into `saveSingleChat` and `saveGreet`, and those probably already tolerate null for that reason. That still has to be checked, but nothing new is asked of them.

The assignments of `type`, `friendUid`, `id`, `timestamp` and `senderUid` stay as they are and in the same order. The sender is still stored as `friendUid`, and the id prefix stays "server_single_". Types outside 0–3 still fill no media fields and are not treated as failures. Such a message still comes back with its id and state 0, because those types may be handled elsewhere by type alone. I keep that sentence of the media comment and drop the part about failed payloads keeping their ids, which would become false.

Inside the branches nothing else moves. The image and video bytes are still decoded as UTF-8 into `content`. Voice still fills `voiceDuration`, `voiceFileSize` and `voiceData` and sets `voiceReaded` to false. Width, height, size and time are copied as given. The comments that describe these stay with their lines.

In `parseFromGreet` I do the same. The null check with its `Logger.e` call comes first, then the model is created and given state 20, so the old remark about state being set before the null check goes away. The text branch loses its inner try, and a failure there now reaches the outer catch, which returns null. The label branches, the "server_greet_" id, `MESSAGE_TYPE_GREET`, timestamp, both uids and `source` stay unchanged. The comment on the outer decode says that an undecodable greeting gives null.

The collection overload now adds a model only when the single parser returns non-null. Order among the kept models stays the input order. A null collection still throws `NullPointerException` at the loop, and I keep saying so in its comment.

Examples under the old and new code. An envelope with msgid 55 whose `msgcontent` is garbage gives a model with null id, type 0 and timestamp 0 today, and null afterwards. An envelope from 1001 with msgid 55, media type 0 and a corrupt text payload gives id "server_single_1001_55" with null content today, and null afterwards. A valid image from 1001 with msgid 55, width 640 and height 480 gives the same model before and after: id "server_single_1001_55", type 1, `imageWidth` 640, `imageHeight` 480, `content` the UTF-8 string of the bytes, state 0. For greetings, a garbage envelope gives a state-20 model with null id today and null afterwards. A valid image greeting still gives content "[图片]" and type `MESSAGE_TYPE_GREET`. The list [valid, null, garbage] gives [model] instead of three entries.

A dropped message is gone from this path. If the server redelivers it, it will simply be parsed again. The printed stack trace is still the only trace of the failure, and I keep the existing style rather than adding logging.

Nothing outside the incoming parsers changes. `generateChatId`, `generateTransmitSingleChatModel` and `clone` are untouched, so outgoing ids, states and the arguments `BaseActivity` and the chat screens pass behave as before.

Tests should pin down the following. A garbage envelope yields null from both single parsers. A corrupt payload of each of the four media types yields null from `parseFrom`. A corrupt text greeting yields null while image, voice and video greetings still get their labels. An unknown media type such as 7 still returns a model with its id and no media fields. Valid text, image, voice and video envelopes produce exactly today's field values. The list overload returns only decodable models, in input order.

@@ -184,15 +184,14 @@
      */
     public static SingleChatModel parseFrom(
             Messagebox.PBMessage incomeMessage) {
-        // The model is created before the null check, but a null envelope still returns null.
-        SingleChatModel chatMessageModel = new SingleChatModel();
-
         if (incomeMessage == null) {
             return null;
         }
+        SingleChatModel chatMessageModel = new SingleChatModel();
         try {
-            // If the outer payload fails to parse, the stack trace is printed and the model is
-            // returned with every field at its default.
+            // If the outer payload, or the media payload of a text, image, voice or video message,
+            // fails to parse, the stack trace is printed and null is returned, so that no model
+            // without an id or without its media reaches the database.
             Conversation.PBConversationMessage conversationMessage = Conversation.PBConversationMessage.parseFrom(incomeMessage.getMsgcontent());
             chatMessageModel.type = conversationMessage.getMedia().getMtype();
             chatMessageModel.friendUid = conversationMessage.getFromUid();
@@ -202,56 +201,38 @@
             chatMessageModel.id = "server_single_" + conversationMessage.getFromUid() + "_" + incomeMessage.getMsgid();
             chatMessageModel.timestamp = conversationMessage.getTimestamp();
             chatMessageModel.senderUid = conversationMessage.getFromUid();
-            // If a media payload fails to parse, the id, time and uids are still kept and only
-            // that media's fields stay at their defaults. A type outside 0–3 fills no media
-            // fields. The state is never set here, so it stays 0.
+            // A type outside 0–3 fills no media fields and is not a failure. The state is never
+            // set here, so it stays 0.
             if (chatMessageModel.type == 0) {
-                try {
-                    Common.PBText pbText = Common.PBText.parseFrom(conversationMessage.getMedia().getContent());
-                    chatMessageModel.content = pbText.getTxt();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
+                Common.PBText pbText = Common.PBText.parseFrom(conversationMessage.getMedia().getContent());
+                chatMessageModel.content = pbText.getTxt();
             } else if (chatMessageModel.type == 1) {
-                try {
-                    Common.PBImage pbImage = Common.PBImage.parseFrom(conversationMessage.getMedia().getContent());
-                    // The image bytes are stored in content after decoding them as UTF-8.
-                    chatMessageModel.content = pbImage.getContent().toStringUtf8();
-                    chatMessageModel.imageWidth = pbImage.getWidth();
-                    chatMessageModel.imageHeight = pbImage.getHeigth();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                Common.PBImage pbImage = Common.PBImage.parseFrom(conversationMessage.getMedia().getContent());
+                // The image bytes are stored in content after decoding them as UTF-8.
+                chatMessageModel.content = pbImage.getContent().toStringUtf8();
+                chatMessageModel.imageWidth = pbImage.getWidth();
+                chatMessageModel.imageHeight = pbImage.getHeigth();
             } else if (chatMessageModel.type == 2) {
-                try {
-                    Common.PBVoice pbVoice = Common.PBVoice.parseFrom(conversationMessage.getMedia().getContent());
-                    chatMessageModel.voiceDuration = pbVoice.getTime();
-                    chatMessageModel.voiceFileSize = pbVoice.getSize();
-                    // The voice bytes are kept raw in voiceData and content stays null. Every
-                    // incoming voice message starts out unread.
-                    chatMessageModel.voiceData = pbVoice.getContent().toByteArray();
-                    chatMessageModel.voiceReaded = false;
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
+                Common.PBVoice pbVoice = Common.PBVoice.parseFrom(conversationMessage.getMedia().getContent());
+                chatMessageModel.voiceDuration = pbVoice.getTime();
+                chatMessageModel.voiceFileSize = pbVoice.getSize();
+                // The voice bytes are kept raw in voiceData and content stays null. Every
+                // incoming voice message starts out unread.
+                chatMessageModel.voiceData = pbVoice.getContent().toByteArray();
+                chatMessageModel.voiceReaded = false;
             } else if (chatMessageModel.type == 3) {
-                try {
-                    Common.PBVideo pbVideo = Common.PBVideo.parseFrom(conversationMessage.getMedia().getContent());
-                    // Like an image, the video bytes are decoded as UTF-8 into content, and the
-                    // size, length and dimensions are copied as given.
-                    chatMessageModel.content = pbVideo.getContent().toStringUtf8();
-                    chatMessageModel.videoDuration = pbVideo.getTime();
-                    chatMessageModel.videoFileSize = pbVideo.getSize();
-                    chatMessageModel.videoWidth = pbVideo.getWidth();
-                    chatMessageModel.videoHeight = pbVideo.getHeigth();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                Common.PBVideo pbVideo = Common.PBVideo.parseFrom(conversationMessage.getMedia().getContent());
+                // Like an image, the video bytes are decoded as UTF-8 into content, and the
+                // size, length and dimensions are copied as given.
+                chatMessageModel.content = pbVideo.getContent().toStringUtf8();
+                chatMessageModel.videoDuration = pbVideo.getTime();
+                chatMessageModel.videoFileSize = pbVideo.getSize();
+                chatMessageModel.videoWidth = pbVideo.getWidth();
+                chatMessageModel.videoHeight = pbVideo.getHeigth();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
 
         return chatMessageModel;
@@ -261,26 +242,22 @@
      * 由PBMessage生成问候语的聊天消息
      */
     public static SingleChatModel parseFromGreet(Messagebox.PBMessage incomeMessage) {
-        SingleChatModel chatMessageModel = new SingleChatModel();
-        // Every greeting is given state 20. This is set before the null check, so it has no effect
-        // when null is returned.
-        chatMessageModel.state = 20;
         if (incomeMessage == null) {
             Logger.e("SingleChatModel", "message from server is null");
             return null;
         }
+        SingleChatModel chatMessageModel = new SingleChatModel();
+        // Every greeting is given state 20.
+        chatMessageModel.state = 20;
         try {
+            // If the payload, or the text of a text greeting, fails to parse, the stack trace is
+            // printed and null is returned instead of a greeting without an id or text.
             Conversation.PBConversationMessage conversationMessage = Conversation.PBConversationMessage.parseFrom(incomeMessage.getMsgcontent());
             // Only text greetings keep their real text. For image, voice and video greetings,
             // content gets a fixed label and the media payload is never parsed.
             if (conversationMessage.getMedia().getMtype() == 0) {
-                try {
-                    Common.PBText pbText = Common.PBText.parseFrom(conversationMessage.getMedia().getContent());
-                    chatMessageModel.content = pbText.getTxt();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
+                Common.PBText pbText = Common.PBText.parseFrom(conversationMessage.getMedia().getContent());
+                chatMessageModel.content = pbText.getTxt();
             } else if (conversationMessage.getMedia().getMtype() == 1) {
                 chatMessageModel.content = "[图片]";
             } else if (conversationMessage.getMedia().getMtype() == 2) {
@@ -300,20 +277,23 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
 
         return chatMessageModel;
     }
 
     /**
-     * Order is kept, and each null envelope becomes a null entry. A null collection throws
-     * NullPointerException at the loop.
+     * Order is kept. Null envelopes and envelopes that cannot be decoded are left out, so the
+     * list holds no null entries. A null collection throws NullPointerException at the loop.
      */
     public static ArrayList<SingleChatModel> parseFrom(Collection<Messagebox.PBMessage> incomeMessageList) {
         ArrayList<SingleChatModel> allSingleChatModels = new ArrayList<>();
         for (Messagebox.PBMessage message : incomeMessageList) {
             SingleChatModel singleChatModel = SingleChatModel.parseFrom(message);
-            allSingleChatModels.add(singleChatModel);
+            if (singleChatModel != null) {
+                allSingleChatModels.add(singleChatModel);
+            }
         }
 
         return allSingleChatModels;
